When a ComposeLambda is built with captures that do not fit its tag, or invoked with arguments of the wrong shape, the failure is a bare ClassCastException from somewhere inside the big switch. Nothing in it says which tag was running or what types were actually passed, so tracing it back to the call site that built the lambda is guesswork. Separately, the index-based event handler silently drops events of unexpected types. Failures should identify the tag and the runtime types involved, with the original exception kept, and dropped events should be traceable when fine-grained logging is enabled.

The class holds two untyped captures and a byte tag, and invoke casts the captures and both arguments to whatever the chosen branch expects. The class comment already admits the consequence: a tag paired with captures of the wrong types fails with ClassCastException when invoked, not when constructed. Construction and invocation are far apart. Call sites build these objects and hand them to other code, for example `new ComposeLambda(accountRef, appColors, (byte) 21)` wrapped for later composition, and the invoke happens much later during composition. By then the JVM's cast message names only the two classes involved, not which of the thirty bodies was running, nor what the other capture and arguments were.

The composable branches add a second way to fail. They cast p2 to Number to read the changed bits, and they cast p1 to a composer type. If a tag is used through the wrong entry point, with an index instead of a Composer or a SemanticsNode where a Number is expected, the resulting exception again says nothing about the tag.

I want the failure to say "tag N" and list the runtime class of capture1, capture2, p1 and p2. I considered validating the captures in the constructor, but that would mean duplicating every branch's type expectations in a second table that must be kept in sync with the switch, and it could not check p1 and p2 anyway. Annotating at the point of failure uses the casts that already exist as the single source of truth.

To do that without reindenting the whole switch, the public invoke becomes a thin wrapper that calls the existing body, now a private method, inside a try that catches ClassCastException. It throws a new ClassCastException whose message carries the tag, the original message and the four type names, with the original set as its cause via initCause. The exception type stays ClassCastException, so anything that catches it today still does, and the original stack trace survives as the cause. I only print class names, never values: the captures and arguments include chat messages, account references and reaction strings, which do not belong in an exception message that may end up in a crash log. A null capture or argument prints as "null", which is itself useful, since casting null never fails and a later dereference would show up differently.

One consequence to be aware of is that the catch also covers ClassCastExceptions thrown by code the bodies call, such as composables or the measurer in tag 6. The new message still says truthfully that the failure happened while that tag was running, and the cause is intact. Tag 6 builds a tag-7 instance that may be invoked while the mapping runs; a cast failure inside it would then be wrapped twice, once per tag, which reads as a chain from tag 6 down to tag 7. I think that is helpful rather than noisy.

For example, with captures (accountRef, "x") and tag 21, invoking with a Composer and the Integer 1 today throws a ClassCastException saying only that String cannot be cast to AppColors. With the wrapper the message starts "ComposeLambda tag 21 failed a cast:", then the original message, then "(capture1=" followed by the ref's class name, "capture2=java.lang.String", the composer's class name for p1, and "p2=java.lang.Integer". Correct pairings, like the tag 19 and tag 27 instances built today, behave exactly as before because the catch is never entered.

Tag 25 is the other gap. It collects NodeEvent, skips SkippedEvent, tracks and inserts NodeChild, tracks and invalidates ScopeUpdateScope, and for anything else does nothing. The comment says so. A value of an unexpected type there probably means an upstream producer changed, and at the moment that would be invisible. I add a final else branch that, when a class-level java.util.logging Logger is loggable at FINE, logs the type name and the index. This uses only the standard library, so it needs the two java.util.logging imports. Behaviour is unchanged: holder and applier are still untouched for those values. With p2 being the Integer 7 at index 3, today nothing happens; afterwards nothing happens to holder or applier either, but at FINE level a line reads "ComposeLambda tag 25 ignored an event of type java.lang.Integer at index 3". A null p2 reaches the same branch and logs type "null". The isLoggable check keeps string building off the hot path when the level is off.

The comments that the change makes inaccurate have to follow. The capture javadoc gains a sentence describing what the exception message now contains, and the tag-25 comment about values falling through without any effect must say that they are still left alone but reported at FINE. The javadoc on invoke moves with the public method and notes the wrapping, while the private body gets a short pointer back to it.

A test should construct an instance with a deliberately mismatched capture, invoke it, and assert that the thrown exception is a ClassCastException whose message contains the tag number and the offending capture's class name, and whose cause is the original ClassCastException. A second test should invoke a correctly built instance and confirm it still returns Unit.INSTANCE. For tag 25, attaching a handler at FINE and passing an unrelated object should produce exactly one record naming its type and index, with holder's nodes unchanged.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +20,7 @@
 
 // Shared implementation of several two-argument lambdas; the tag selects which body runs.
 public final class ComposeLambda implements SuspendFunction2 {
+   private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
    /**
     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value runs
     * the default body.
@@ -25,17 +28,32 @@
    public final byte tag;
    /**
     * The captures are untyped here and are cast only inside invoke, so a tag paired with captures
-    * of the wrong types fails with ClassCastException when invoked, not when constructed.
+    * of the wrong types fails with ClassCastException when invoked, not when constructed. That
+    * exception's message names the tag and the runtime types of both captures and both arguments,
+    * and the original failure is kept as its cause.
     */
    public final Object capture1;
    public final Object capture2;
 
    /**
     * The meaning of p1 and p2 depends on the tag. In the composable branches p2 must be a Number,
-    * and its bits 0 and 1 are tested the same way in each of them.
+    * and its bits 0 and 1 are tested the same way in each of them. A ClassCastException raised
+    * while the chosen body runs is rethrown with the tag and the runtime types involved.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
+      try {
+         return this.invokeBody(p1, p2);
+      } catch (ClassCastException e) {
+         // The bare cast message does not say which body was running or what it was given.
+         ClassCastException detailed = new ClassCastException(this.describeFailure(p1, p2, e));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // The branches themselves; see invoke for how cast failures are reported.
+   private Object invokeBody(Object p1, Object p2) {
       switch (this.tag) {
          case 0: {
             NodeFilter filter = (NodeFilter)this.capture1;
@@ -380,14 +398,16 @@
             if (p2 instanceof NodeEvent) {
                ((NodeVector)holder.nodes).add((NodeEvent)p2);
             } else if (!(p2 instanceof SkippedEvent)) {
-               // Values of any type other than the four checked here fall through without any
-               // effect.
+               // Values of any type other than the four checked here leave holder and applier
+               // untouched. They are only reported at FINE level so they can be traced.
                if (p2 instanceof NodeChild) {
                   ComposeInternals.track(applier, i, p2);
                   holder.insertChild((NodeChild)p2);
                } else if (p2 instanceof ScopeUpdateScope) {
                   ComposeInternals.track(applier, i, p2);
                   ((ScopeUpdateScope)p2).invalidate();
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("ComposeLambda tag 25 ignored an event of type " + typeName(p2) + " at index " + i);
                }
             }
 
@@ -533,4 +553,19 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
    }
+
+   // Only class names are included, never the values, since captures and arguments may hold
+   // message text or account data.
+   private String describeFailure(Object p1, Object p2, ClassCastException cause) {
+      return "ComposeLambda tag " + this.tag
+         + " failed a cast: " + cause.getMessage()
+         + " (capture1=" + typeName(this.capture1)
+         + ", capture2=" + typeName(this.capture2)
+         + ", p1=" + typeName(p1)
+         + ", p2=" + typeName(p2) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
